When album loads overlap, AlbumPresenter hands every result to the view in whatever order the loads finish. If someone picks one album and then another, the slower first load can land last and leave the wrong album on screen, and the first result to arrive dismisses the loading indicator while the newer load is still running. Only the most recent request should reach the view and end the loading state. A full reload that gets overtaken must not be lost: the request that overtakes it should carry it out. Overtaken loads should also avoid needless lookups where that is safe.

selectAlbum and reselectAlbum both go through startLoad, which builds a LoadBucketTask, puts it on the ExecutorUtil executor and forgets it. The presenter keeps no record of what it has started. When a result comes back, onResult asks only whether the view exists and is not destroyed. It never asks whether the user has since moved on, so each load that completes is treated as the current one.

That goes wrong in two ways. If the executor runs tasks side by side, which is probably the case but should be checked, completion order need not match request order, and an older album can replace a newer one on screen. Even with strictly ordered execution, the older result is shown first and ends the loading state, although the album the user actually wants is still being read. Both have the same cause: a load does not know that it has been overtaken.

Take reselectAlbum(X, true, false) followed at once by selectAlbum(Y, true, false). Today startLoad creates one task with forceReload true for X and another with forceReload false for Y. If Y finishes first, the view gets Y with animation and then X without it, and the screen rests on X. Nothing in onResult can tell the two apart.

The remedy I choose is for the presenter to remember the load it last started until that load's result arrives. When startLoad runs again in the meantime, it tells the remembered task that it is superseded, and onResult returns at once for such a task. It does so before looking at the view, so the loading indicator is left to the newer load as well. That newer load either delivers or is itself superseded by a later one, so the last of the chain always ends the loading state while the view is alive.

I prefer a mark on the old task to a check in onResult that the task is the remembered one. LoadBucketTask and its constructor are public, so a task could be created and run without startLoad. An identity check would silently discard its result, whereas a mark that only startLoad sets leaves it delivered as it is now. For the same reason, onResult clears the presenter's reference only when it points at the task being delivered.

Simply dropping the older result would lose something, though. forceReload selects both the full album-list reload and the unanimated display. If a reselectAlbum is overtaken by a selectAlbum, the view would never be shown the outcome of the reload it asked for. So startLoad lets the new load inherit forceReload from the pending one. This chains naturally: if a third request arrives, it inherits from the second, which has already inherited from the first.

In the example, the task for Y is now created with forceReload true, the task for X is marked, and whichever finishes first, only Y reaches the view. It appears without animation, because it now stands in for the reload. That is a visible difference for a selectAlbum that overtakes a reselectAlbum, and I state it in the method's documentation. A selectAlbum made when no reload is pending is still created with forceReload false.

Next comes the work of an overtaken load. Its pair will never be shown, so it is tempting to stop it everywhere. But its lookups also change shared state. The comments in buildResult say that with showDefault the model step sets or clears AlbumManager's current album, and that the main lookup makes AlbumManager prepend the model album to its list. If an overtaken load offering all items were skipped and its successor did not offer them, that setup might never happen.

I therefore keep two separate facts. Superseded means the result must not be shown. Redundant means the successor repeats everything this load would do to AlbumManager, and it holds when the successor has showDefault set or this load does not. The reload needs no term of its own, because inheritance already guarantees that the successor reloads whenever this load would have. With X and Y both passing true for allItemsOption, X is redundant. If Y passed false instead, X would run its lookups to the end and only its display would be suppressed.

buildResult checks for redundancy twice: on entry, which catches a task still waiting for a thread, and between the model step and the main lookup. I do not try to interrupt a lookup that is already running. That would need AlbumManager's cooperation, and the late result is discarded anyway. I also move the rules that fill the two slots into a method of their own, so that buildResult is just the lookups and the points where it may stop. The rules themselves stay as they are.

A load that stops early returns a pair with both slots empty rather than a null reference. The base class sits between the background step and onResult, and I would rather not rely on how it handles null. The empty pair cannot reach the view: the redundant mark is only ever set together with the superseded one, on the main thread, and onResult checks the latter first.

Threading stays modest. The presenter's reference and the superseded mark belong to the main thread, where onResult presumably runs and from which the view's requests presumably come. Only the redundant mark crosses to the background thread, so it is volatile. If it is set just after a check, the cost is one unneeded lookup and not a wrong screen. The presenter now holds its task strongly, but the task extends WeakTargetTask and so probably refers back only weakly, and the reference is dropped when the result arrives.

AlbumBucketFragment creates the presenter with itself as the view, and that construction needs no adjustment. The signatures of selectAlbum and reselectAlbum stay the same too. The class comment at the top describes delivery as depending only on the view, so it has to mention that the newest load wins and that a pending reload is passed on.

A test should hold two loads and complete them in both orders, checking that the view receives exactly one selection, the second, and that loading is dismissed once. Another should overtake a reselectAlbum with a selectAlbum and expect a full reload shown without animation, then make a further selectAlbum after delivery and expect animation again. A third should overtake a waiting load that offers all items with one that does not, and check that the first load's lookups still run while its result stays off the screen.

@@ -3,7 +3,9 @@
  * reselectAlbum both start a LoadBucketTask and differ only in forceReload, which chooses a full
  * album-list reload and an unanimated display. The task builds a ResultPair of an optional model
  * selection and a main selection, and it delivers the pair only while the view exists and is not
- * destroyed.
+ * destroyed. Only the newest load reaches the view: starting a load supersedes the one that is
+ * still pending, and a full reload that has not been delivered yet passes on to the load that
+ * supersedes it.
  */
 package com.seldaro.makeupalbum.activity;
 
@@ -19,6 +21,12 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumContract.View> implements AlbumContract.Presenter {
 
+    /**
+     * The load started last, until its result arrives; null when no load is pending. Used on the
+     * main thread only.
+     */
+    private LoadBucketTask pendingLoad;
+
     public AlbumPresenter(AlbumContract.View view) {
         super(view);
     }
@@ -31,14 +39,31 @@
     }
 
     private void startLoad(Album album, boolean allItemsOption, boolean silentReload, boolean forceReload) {
-        new LoadBucketTask(this, album, allItemsOption, silentReload, forceReload).executeOnExecutor(ExecutorUtil.getExecutor());
-    }
-
+        LoadBucketTask previous = pendingLoad;
+        // A superseded load never reaches the view, so the full reload it was to deliver is still
+        // owed and the new load takes it over.
+        boolean reload = forceReload || (previous != null && previous.forceReload);
+        LoadBucketTask next = new LoadBucketTask(this, album, allItemsOption, silentReload, reload);
+        if (previous != null) {
+            previous.supersedeBy(next);
+        }
+        pendingLoad = next;
+        next.executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Supersedes a load that is still pending. If that load was a full reload, this one becomes a
+     * full reload as well and is displayed unanimated.
+     */
     @Override
     public void selectAlbum(Album album, boolean allItemsOption, boolean silentReload) {
         startLoad(album, allItemsOption, silentReload, false);
     }
 
+    /**
+     * Supersedes a load that is still pending and always does a full reload. If it is superseded
+     * itself, the full reload passes on to the newer load.
+     */
     @Override
     public void reselectAlbum(Album album, boolean allItemsOption, boolean silentReload) {
         startLoad(album, allItemsOption, silentReload, true);
@@ -50,6 +75,11 @@
         private boolean showDefault;
         private boolean replace;
         private boolean forceReload;
+        // Set once a newer load has started. Used on the main thread only.
+        private boolean superseded;
+        // Set if the newer load also repeats everything this one would do to AlbumManager. Written
+        // on the main thread and read by the background thread between its lookups.
+        private volatile boolean redundant;
 
         /**
          * The caller's allItemsOption arrives as showDefault and its silentReload as replace.
@@ -62,10 +92,24 @@
             this.forceReload = forceReload;
         }
 
+        /**
+         * Keeps the result of this load from the view. The lookups it has not begun are dropped too,
+         * unless this load offers the model album and next does not: AlbumManager would then miss
+         * the model setup, because next does not make up for it.
+         */
+        private void supersedeBy(LoadBucketTask next) {
+            superseded = true;
+            // next has already inherited forceReload, so only showDefault can make a difference.
+            redundant = next.showDefault || !showDefault;
+        }
+
         public ResultPair buildResult(Void... strings) {
+            // Superseded while still waiting for a thread.
+            if (redundant) {
+                return ResultPair.abandoned();
+            }
 
             AlbumSelection defaultSelection;
-            AlbumSelection result;
             // With showDefault the model selection is loaded first, which also sets or clears
             // AlbumManager's current album before the lookups below use it.
             if (showDefault) {
@@ -74,9 +118,21 @@
                 defaultSelection = null;
             }
 
+            // Superseded during the model step, so the main lookup would be wasted.
+            if (redundant) {
+                return ResultPair.abandoned();
+            }
+
             // forceReload becomes withAlbumList, and showDefault makes AlbumManager prepend the
             // model album to its list.
-            result = AlbumManager.loadAlbumSelection(album, forceReload, showDefault);
+            AlbumSelection result = AlbumManager.loadAlbumSelection(album, forceReload, showDefault);
+            return fillSlots(defaultSelection, result);
+        }
+
+        /**
+         * Decides which selection goes into which slot once both lookups are done.
+         */
+        private ResultPair fillSlots(AlbumSelection defaultSelection, AlbumSelection result) {
 
             // With replace the first slot keeps the model selection. The main result becomes the
             // default selection for the model album, or the photos with the all-photos marker
@@ -108,6 +164,16 @@
 
         @Override
         public void onResult(AlbumPresenter presenter, ResultPair result) {
+            // The newer load owns the display and the loading indicator, so both are left to it.
+            if (superseded) {
+                return;
+            }
+            // Nothing is owed to a later load any more. A task that was not started by startLoad
+            // must not clear the pending one.
+            if (presenter.pendingLoad == this) {
+                presenter.pendingLoad = null;
+            }
+
             AlbumContract.View view = presenter.getView();
             // Returning here also skips dismissLoading.
             if (view == null || view.isDestroyed()) {
@@ -140,6 +206,13 @@
             this.second = second;
         }
 
+        /**
+         * The result of a superseded load that stopped early. It never reaches the view.
+         */
+        private static ResultPair abandoned() {
+            return new ResultPair(null, null);
+        }
+
         public static AlbumSelection getFirst(ResultPair pair) {
             return pair.first;
         }
